The coupon statistics object only hands back raw strings for the issued total, the used count, today's used count, the coupon worth and the order flow. Every screen that shows coupon usage has to parse these itself. It also has to cope on its own with missing or malformed values and work out the remaining count or a usage percentage. That logic is easy to get wrong and inconsistent between screens. The statistics object should provide these figures as numbers, together with the usual derived figures. Bad input should give safe defaults, and the raw string getters must keep working as they do.

Today `StatsInfo` is a bag of five `String` fields with plain getters and setters: `worth_money`, `today_ticket_used`, `order_flow`, `ticket_total` and `ticket_used`. Its own doc comment admits the gap. Nothing relates `today_ticket_used` to `ticket_used` or `ticket_total`, so callers must parse and compare them themselves. The object is filled by `JSONUtil.json2Object` in at least two activities, and both pull out `getStats_info()` and then have to turn strings into numbers before showing anything useful. That parsing belongs next to the data, not in each screen.

The need is not a generic convenience layer. It comes from what these particular fields mean. Three of them are counts that obey an ordering: today's used count cannot exceed the used count, and the used count cannot exceed the total. From these the screens want a remaining count and a usage percentage. The other two fields are money amounts, which need exact decimal handling and a fixed two-place display. I want `StatsInfo` to expose all of that while leaving the stored strings and their raw getters exactly as they are.

Keeping the fields as `String` is deliberate. The JSON mapping probably binds by field name or setter, and the server may send these values as quoted strings or in forms such as "12.00". Changing the field types could break deserialization. It would also change what `getTicket_total()` and friends return to existing callers. So the new accessors sit beside the raw ones with different names, following the pattern `TicketInfo` already uses with `getUserType` next to `getUser_type` and the derived `getCouponState`. Getters without matching setters are probably ignored by the JSON library on the way in, just as those two already are.

Parsing goes through two private static helpers on the outer class, which the nested static class can call directly. `parseAmount` trims the string and builds a `BigDecimal`. It returns `BigDecimal.ZERO` when the value is null, blank or not a number, catching `NumberFormatException` instead of letting it escape into a UI thread. `parseCount` builds on it: a zero or negative amount gives 0, a fraction is cut toward zero with `RoundingMode.DOWN`, and anything above `Integer.MAX_VALUE` is held at that limit, so `intValue()` never wraps around. Routing counts through `BigDecimal` instead of `Integer.parseInt` means a count sent as "12.0" still reads as 12 and does not silently become 0.

I considered returning null or throwing for unparsable input, so that callers could tell "missing" from "zero". But the existing null-safe helper `getUserType` sets the tone of this class: it returns something that can go straight into text. A statistics panel that shows 0 for an absent figure is what these screens want. The raw getters remain for any caller that needs to tell the two cases apart.

For money I use `BigDecimal` and not `double`, because these are currency amounts and a `double` would turn "0.1" into a value that prints badly after arithmetic. `getWorthMoneyValue` and `getOrderFlowValue` return the parsed amount. `getWorthMoneyText` and `getOrderFlowText` return it rounded half-up to two places with `toPlainString()`, so a large value never comes out in exponent notation. Negative amounts are kept as they are. A refund could plausibly make a flow negative, and clamping it would hide real data. Only the counts are clamped at zero, because a negative count has no meaning.

The count getters are `getTicketTotalCount`, `getTicketUsedCount` and `getTodayTicketUsedCount`, each parsing its own field. I do not silently cap used at total inside these getters. Doing so would hide inconsistent server data from whoever reads it. Instead, `isCountsConsistent` reports whether `today <= used <= total` holds, and a screen can decide whether to show a warning or fall back.

The derived figures are `getTicketRemainCount` and `getUsedPercent`. The remaining count is `Math.max(0, total - used)`. Both operands are non-negative ints, so the subtraction cannot overflow, and an over-used coupon shows 0 left, not a negative number. The percentage returns 0 when the total is 0, which avoids a division by zero. Otherwise it computes `used * 100L / total` in long arithmetic, so a large used count cannot overflow before the division, and caps the result at 100. Integer division floors, so 2 of 3 used gives 66, not 67. That suits a progress indicator that should never claim more than has happened.

Take ticket_total "100", ticket_used "37" and today_ticket_used "5". Today a caller gets the three strings and nothing more. With the new accessors it gets counts 100, 37 and 5, a remaining count of 63, a used percentage of 37, and `isCountsConsistent()` true. Now take ticket_total null, ticket_used "3" and today_ticket_used "abc". Today a naive `Integer.parseInt` in a caller would throw on both null and "abc". With the new accessors the total is 0, used is 3, today is 0, remaining is 0, the percentage is 0 because the total is 0, and `isCountsConsistent()` is false because 3 exceeds 0.

For money, worth_money "12.5" gives a value of 12.5 and text "12.50". A worth_money of "abc" or null gives `BigDecimal.ZERO` and text "0.00", whereas `getWorth_money()` still returns "abc" or null exactly as before. Surrounding whitespace such as " 8 " is trimmed, so it parses as 8 for a count and gives "8.00" as money text.

The file's header comment currently says the only logic lives in `TicketInfo`, which becomes false. It has to describe what `StatsInfo` now offers. The `StatsInfo` doc comment also has to stop telling callers they must parse and compare the values themselves, and should instead say how missing values are treated and which methods relate the counts. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come in. Nothing else in the class changes: `TicketInfo`, its status mapping and the outer getters and setters stay untouched, and every existing getter returns what it returns today.

The new methods sit next to the field they read. The money accessors follow `setWorth_money` and `setOrder_flow`, and each count accessor follows its setter. The derived methods and the consistency check come at the end of `StatsInfo`, after `setTicket_used`, because they combine several fields. This keeps the raw and parsed views of each field side by side for anyone reading the class.

A test should pin down the parsing edges: null, blank, whitespace-padded, non-numeric, negative, fractional such as "12.9" becoming 12, and a value beyond `Integer.MAX_VALUE` held at that limit. It should check that the percentage returns 0 for a zero total, floors as with 2 of 3 giving 66, and caps at 100 when used exceeds total. Remaining should be 0 in that over-used case. `isCountsConsistent` needs a case on each side of both comparisons, including equality, which must count as consistent. Money text should be checked for "12.5" to "12.50", half-up rounding such as "0.125" to "0.13", and a large value printed without an exponent. Finally, a deserialization round trip through `JSONUtil.json2Object` should confirm that the raw getters still return the original strings, so the two activities keep getting exactly what they get now.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon send record as a plain data object, split into a TicketInfo with the coupon's
  * own fields and a StatsInfo with usage counts. Both nested types are static and are attached by
- * reference through their setters, so each can be filled in on its own first. All values are
- * Strings. The only logic lives in TicketInfo, which offers a null-safe user type and a label
- * derived from the status code.
+ * reference through their setters, so each can be filled in on its own first. All stored values
+ * are Strings. TicketInfo offers a null-safe user type and a label derived from the status code;
+ * StatsInfo offers the usage counts and money figures parsed into numbers, together with the
+ * remaining count, the used percentage and a check that the counts agree with each other.
  */
 package com.valvivik.hjcfk.operation.model;
 
 import com.valvivik.hjcfk.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendCouponDetailInfo extends BaseModel{
 
     private TicketInfo ticket_info;
@@ -31,8 +35,45 @@
     }
 
     /**
-     * Usage figures kept as unparsed strings. Nothing relates today_ticket_used to ticket_used or
-     * ticket_total, so callers must parse and compare them themselves.
+     * Parses a decimal amount, trimming surrounding whitespace. A null, blank or non-numeric value
+     * gives BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count. Anything parseAmount turns into zero or a negative number gives 0, a
+     * fraction is cut toward zero, and values above Integer.MAX_VALUE are held at that limit.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Usage figures kept as strings, as they arrive. The raw getters return them unchanged; the
+     * Count and Value getters parse them, treating a missing or unparsable value as zero, and
+     * getTicketRemainCount, getUsedPercent and isCountsConsistent relate today_ticket_used,
+     * ticket_used and ticket_total to each other.
      */
     public static class StatsInfo {
         private String worth_money;
@@ -49,6 +90,17 @@
             this.worth_money = worth_money;
         }
 
+        public BigDecimal getWorthMoneyValue() {
+            return parseAmount(worth_money);
+        }
+
+        /**
+         * The worth as text with two decimal places, rounded half up, never in exponent form.
+         */
+        public String getWorthMoneyText() {
+            return getWorthMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getToday_ticket_used() {
             return today_ticket_used;
         }
@@ -57,6 +109,10 @@
             this.today_ticket_used = today_ticket_used;
         }
 
+        public int getTodayTicketUsedCount() {
+            return parseCount(today_ticket_used);
+        }
+
         public String getOrder_flow() {
             return order_flow;
         }
@@ -65,6 +121,17 @@
             this.order_flow = order_flow;
         }
 
+        public BigDecimal getOrderFlowValue() {
+            return parseAmount(order_flow);
+        }
+
+        /**
+         * The order flow as text with two decimal places, rounded half up, never in exponent form.
+         */
+        public String getOrderFlowText() {
+            return getOrderFlowValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTicket_total() {
             return ticket_total;
         }
@@ -73,12 +140,49 @@
             this.ticket_total = ticket_total;
         }
 
+        public int getTicketTotalCount() {
+            return parseCount(ticket_total);
+        }
+
         public String getTicket_used() {
             return ticket_used;
         }
 
         public void setTicket_used(String ticket_used) {
             this.ticket_used = ticket_used;
+        }
+
+        public int getTicketUsedCount() {
+            return parseCount(ticket_used);
+        }
+
+        /**
+         * Tickets issued but not yet used; 0 when the used count reaches or exceeds the total.
+         */
+        public int getTicketRemainCount() {
+            return Math.max(0, getTicketTotalCount() - getTicketUsedCount());
+        }
+
+        /**
+         * Used tickets as a whole percentage of the total, rounded down and capped at 100.
+         * Returns 0 when the total is 0.
+         */
+        public int getUsedPercent() {
+            int total = getTicketTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = getTicketUsedCount() * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True when today's used count does not exceed the used count and the used count does
+         * not exceed the total, after parsing each as getTicket*Count does.
+         */
+        public boolean isCountsConsistent() {
+            int used = getTicketUsedCount();
+            return getTodayTicketUsedCount() <= used && used <= getTicketTotalCount();
         }
     }
 
